When a dispatched order's countdown runs out, the order list reports exactly what it reports when the rider taps give-up: "order_cancel" with the row position. A screen therefore cannot tell a deliberate refusal from a missed deadline, and cannot word its message or act differently for each.

Let a screen opt in to hearing about countdown expiry separately, and receive the order concerned as well as its row position. While it has opted in, expiry must no longer arrive as "order_cancel". The give-up tap stays as it is, and screens that do not opt in must see no change at all.

A dispatched row has two ways of ending without being accepted. The countdown can reach its end, or the rider can tap give-up. The comment above the countdown listener says plainly that both send "order_cancel" and that the caller cannot tell them apart. In the present onEnd the whole body is a call to changeListener.change with that string and the position, so the fact that time ran out is lost at the moment it is known.

The two events mean different things. A tap is a decision by the person holding the phone, and a screen may reasonably ask for confirmation or treat it as a refusal. An expiry happens with nobody touching anything, so a confirmation prompt would be odd and a message such as "you gave up this order" would be wrong. Only the adapter knows which of the two took place, so the distinction has to be made here.

The cheapest idea is to send a new action string from onEnd. I reject it because it changes what existing callers get. OrderCompleteFragment, WaitPendingFragment and WaitReceivingFragment all register an OnChangeListener, and they probably compare the action against known strings. A string they do not know would most likely be ignored, and an expired dispatch would then silently stop being cancelled. Expiry must stay "order_cancel" for anyone who has not asked for something else.

Adding a second method to OnChangeListener is the next candidate. The fragments implement that interface anonymously, so a new abstract method would break each of them at compile time. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. A separate, optional interface has neither problem, and its absence is a natural way to say that a screen has not opted in.

So I settle on OnPaidanEndListener, held in a field that is null until setPaidanEndListener is called. The name follows is_paidan and paidan_ltime, which the dispatch fields already use. When the countdown ends, the adapter checks that field: if it is set, the expiry goes there and nowhere else, and if it is null, the old call runs with the same string and the same position. Sending to both would be a mistake, because a screen that handles expiry itself would also run its cancel path for the same order.

The new callback carries the Items object as well as the position. For a tap, a bare position is tolerable, since the rider is looking at the row being reported. An expiry can come at any time, including shortly after the list has been replaced and before the row is bound again, and then the position captured at bind time may point at another order or past the end of the list. The item captured in the same bind is still the order whose countdown ended. I keep the position because a screen may want it to find the row, but the documentation should say that the item is the reliable one.

Take a deadline of 1090 when the clock reads 1000 seconds, on row 3. The difference cha is 90 and the countdown starts at 90000 ms. When it ends, the present lines call change("order_cancel", 3), which matches what a tap on give-up in that row produces. Under the new lines a screen that has registered for expiry gets onPaidanEnd with that order and 3, and its OnChangeListener hears nothing. A screen that has not registered still gets change("order_cancel", 3).

The field is read when the countdown ends, not when the row is bound. A screen can therefore set or clear the listener after rows are already on display, and the next expiry respects the current choice without a refresh. Copying the listener into the row at bind time would make the result depend on whether the setter ran before the first layout, which is a trap for callers. It also means that passing null cleanly restores the old behaviour.

The null rules shift slightly, and the comments have to say so. Today a countdown end calls changeListener without a check, so a list with no OnChangeListener fails when a dispatch expires. With an expiry listener set, that path no longer touches changeListener, so expiry alone does not need one. Without it, the requirement is exactly what it was. I leave the unguarded call in the fallback, because quietly swallowing an expiry would be a different behaviour that nobody has asked for.

I put the choice in a small private method next to the other row helpers, which keeps the anonymous listener in getView to a single call, as it is now. The class header, the comment on changeListener and the comment above the countdown listener all state that expiry goes through OnChangeListener or is indistinguishable from a tap. Each of these becomes false for a screen that opts in, so they change along with the code.

I am leaving alone a deadline that is already past when the row is bound. In that case cha is zero or negative and is still passed to start, and whether the countdown widget then reports an end is the library's business and still has to be checked. Whatever it does, the number of expiry reports stays the same as today, and only their destination changes. A screen that acts on expiry should tolerate hearing about the same order twice, because a rebind starts the countdown again.

A test should bind a row with is_paidan equal to "1" and fire the end callback under three setups. With only an OnChangeListener, it expects one "order_cancel" with the row's position. With both listeners, it expects one expiry carrying the same Items instance and position, and no action string. With the expiry listener set and then cleared after binding, it expects "order_cancel" again. A fourth case should tap give-up with both listeners registered and expect "order_cancel", since that is the distinction the whole feature exists to make.

@@ -2,11 +2,13 @@
  * Turns a list of Items into order rows for a BaseAdapter-backed list. Each row shows the order
  * type label, an optional dispatch countdown with a give-up button, the fee, pickup and drop-off
  * addresses with distances, and call buttons for "waimai" orders. An action button is driven by
- * JudgeWaimaiOrderStatus or JudgeRunOrderStatus. User actions and countdown ends are reported back
- * as an action string plus row position through OnChangeListener. The caller owns the list through
- * setDatas and appendDatas and hides the action row through setStatus. A listener must be set
- * before any row can be clicked or a countdown can end. The tvOne button opens a path activity
- * chosen by order type, passing the order's coordinates and status as extras.
+ * JudgeWaimaiOrderStatus or JudgeRunOrderStatus. User actions are reported back as an action
+ * string plus row position through OnChangeListener. A countdown end goes to OnPaidanEndListener
+ * when one is set, and otherwise to OnChangeListener as "order_cancel". The caller owns the list
+ * through setDatas and appendDatas and hides the action row through setStatus. An
+ * OnChangeListener must be set before any row can be clicked, and before a countdown can end
+ * unless an OnPaidanEndListener is set. The tvOne button opens a path activity chosen by order
+ * type, passing the order's coordinates and status as extras.
  */
 package com.evlato.waimaistaff.adapter;
 
@@ -58,9 +60,15 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Receives every row action; all click and countdown callbacks call it without a null check.
+     * Receives every row action. The click callbacks call it without a null check, and so does a
+     * countdown end while paidanEndListener is null.
      */
     private OnChangeListener changeListener;
+    /**
+     * Optional; while set, it receives countdown ends in place of changeListener. Null by default,
+     * which keeps expiry reported as "order_cancel".
+     */
+    private OnPaidanEndListener paidanEndListener;
     /**
      * List-level mode set by setStatus; only 4 and 5 change rendering, by hiding the action row.
      * The local status variables in the two show methods are separate values from the Judge
@@ -79,6 +87,15 @@
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Lets the caller tell an expired dispatch from one given up by a click. The listener is read
+     * when a countdown ends, so setting or clearing it also applies to rows that are already
+     * bound. Passing null goes back to reporting expiry as "order_cancel".
+     */
+    public void setPaidanEndListener(OnPaidanEndListener paidanEndListener) {
+        this.paidanEndListener = paidanEndListener;
     }
 
     @Override
@@ -169,13 +186,14 @@
             // ms countdown. Long.parseLong throws if paidan_ltime is null or not numeric.
             long cha = Long.parseLong(item.paidan_ltime) - System.currentTimeMillis() / 1000;
             holder.countdownview.start(cha * 1000);
-            // The listener is replaced on every bind, so only the current order's position is
-            // reported. Expiry and the give-up click both send "order_cancel", so the caller
-            // cannot tell them apart.
+            // The listener is replaced on every bind, so only the current order and its position
+            // are reported. The give-up click always sends "order_cancel"; expiry sends the same
+            // action only while no OnPaidanEndListener is set, and then the caller cannot tell
+            // them apart.
             holder.countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    changeListener.change("order_cancel", position);
+                    reportPaidanEnd(item, position);
                 }
             });
             holder.tvGiveup.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +334,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports an expired dispatch to exactly one listener. Telling both would make a caller that
+     * handles expiry itself run its cancel path for the same order as well.
+     */
+    private void reportPaidanEnd(Items item, int position) {
+        if (paidanEndListener != null) {
+            paidanEndListener.onPaidanEnd(item, position);
+        } else {
+            // 没有单独监听倒计时结束时,按放弃处理
+            changeListener.change("order_cancel", position);
+        }
     }
 
     /**
@@ -545,4 +576,15 @@
     public interface OnChangeListener {
         void change(String action, int position);
     }
+
+    /**
+     * 派单倒计时结束的监听
+     * <p>
+     * Called without any user action, so the list may have changed since the row was bound. item is
+     * the order whose countdown ended; position is only its row index at bind time. The same order
+     * can be reported again if its row is bound again.
+     */
+    public interface OnPaidanEndListener {
+        void onPaidanEnd(Items item, int position);
+    }
 }
